A multipart upload request can carry exactly one file today, under the single file key given to the constructor. Screens that need to send several images or documents in one form post (for example a front and a back picture, or a list of attachments under one field name) cannot do it and have to issue separate requests. I want a request to carry any number of file parts, in a predictable order and with repeatable field names, while the existing single-file and plain-form requests behave exactly as before. Asking for the body a second time must not add the parts again.

The class has two modes, chosen by `fileKey`. When it is empty, `getBodyContentType` returns the URL-encoded form type and `getBody` defers to `super.getBody()`, which encodes `getParams`. When it is set, the content type comes from `entity`, and `getBody` adds one `FileBody` built from `filePath` under `fileKey`, then a UTF-8 `StringBody` for each map entry, and writes the entity into a byte array. The file side of that second mode is hard-wired to a single pair of strings, so a request can hold at most one file.

What I want is a list of file parts instead of the two scalar fields. Each part is a field name plus a path, kept in insertion order, and a name may appear more than once because many servers accept several files under one repeated field. A small private holder class with `key` and `path` is enough; a map keyed by field name would silently drop a second file under the same name, which is exactly the case an attachment list needs.

The single-file constructor stays with its signature, since the manager calls it with `fileKey` and `filePath`. It now records one part when `fileKey` is not empty and nothing otherwise. That keeps its behaviour intact: an empty key today makes `TextUtils.isEmpty(fileKey)` true and the request falls back to a form body; with the new lines the list stays empty and the mode test `files.isEmpty()` yields the same form body. I deliberately add the pair directly rather than through the new validating method, so a non-empty key with a null path still fails where it fails today, inside `new File(filePath)` during body building, instead of failing earlier at construction.

For callers who know all their files up front I add a constructor taking a map from field name to path. Its five-argument shape differs from the existing five-argument constructor in the third and fourth parameter types (a map and a class against a class and a boolean), so the existing calls that pass a boolean keep resolving to the same constructor. The map's iteration order becomes the part order, so I note that a LinkedHashMap fixes it. An empty or null map simply adds no parts and gives a plain form request, which matches how an empty `fileKey` behaves.

For repeated field names and for adding files after construction there is a public `addFile(key, filePath)`. Users must call it by that name, so the name matters. It rejects an empty key or an empty path with an IllegalArgumentException, because a part without a name cannot be addressed by the server and a missing path can only fail later on a network thread where the cause is harder to see.

The second weakness sits in the present `getBody`. The entity is a field created with the request so that its boundary is fixed before `getBodyContentType` reads it, which is right, but `getBody` calls `entity.addPart` every time it runs. Volley may call `getBody` more than once for the same request object, for instance once per network attempt, so a second call appends the file and every text part again and the server receives duplicates. With `fileKey` "avatar", path "/sdcard/a.jpg" and a map holding uid "7", the first call yields the parts avatar, uid and a second call yields avatar, uid, avatar, uid. With more files per request this would only get worse, so the new body building adds parts once.

I considered creating a fresh MultipartEntity on each `getBody` call, which would avoid duplication naturally, but a fresh entity has a fresh boundary, and `getBodyContentType` would then advertise a different boundary than the one in the body. The field comment on `entity` exists precisely to keep the boundary stable, so I keep one entity and guard the part adding with a boolean that is set once the parts are in. Writing the entity again on a later call re-reads the files and produces the same parts with the same boundary, so I do not hold on to the bytes; the entity already is the single source of truth.

The guard is set right after the parts are added and before `writeTo`. That ordering matters for the failure path: if the file does not exist, `writeTo` throws an IOException, which is rethrown as AuthFailureError with the unchanged message "Unable to write multipart body". A later call then writes again without adding a second copy of the parts. Before, a failed write followed by another attempt would also have doubled the parts.

Once the parts are in the entity, adding a file can no longer take effect, so `addFile` throws IllegalStateException at that point instead of quietly dropping the file. Callers add files on their own thread before handing the request to the queue, while `getBody` runs on a network thread; the ordering rule is the same one the class comment already states for the params map, and I extend that comment to cover files.

The body building moves into a private method so that `getBody` reads as the mode switch it is. The order inside is unchanged for the single-file case: every file part first, in list order, then each map entry as a UTF-8 text part, with the existing catch that prints an UnsupportedEncodingException and goes on. The null-value behaviour of `map.get(key).toString()` is untouched; that is a separate matter from this feature.

`getBodyContentType` switches its test from `fileKey` to the list, and its comment changes from "plain requests" versus "multipart requests" keyed on the file key to the same wording keyed on whether any file part exists. The header comment of the file currently says a file key selects a multipart entity "holding the file"; that becomes false, so I rewrite it to speak of one or more file parts in the order given and to mention that parts go into the entity only once.

The imports need ArrayList and List for the part list; everything else the new code uses (TextUtils, FileBody, StringBody, Charset, AuthFailureError) is already imported and called the same way.

An example under the new lines: a request built from a map with front mapped to "/a.jpg" and back mapped to "/b.jpg" in a LinkedHashMap, plus uid "7" in the params, produces parts front, back, uid on every `getBody` call, and the content type carries the entity's boundary. Calling `addFile("front", "/c.jpg")` before sending yields front, back, front, uid; calling it after the first `getBody` throws IllegalStateException.

A test should pin down that the single-file constructor with an empty key still reports the form content type and delegates the body; that a non-empty key gives a multipart body whose boundary matches the content type; that two successive `getBody` calls return byte arrays of equal length and content; that repeated keys produce repeated parts in insertion order; that `addFile` rejects empty arguments and late calls; and that a missing file still surfaces as AuthFailureError on every call without growing the body.

@@ -1,10 +1,11 @@
 /*
  * Runs one Volley request whose response body is decoded as text and parsed by Gson into the class
- * given at construction, with the result passed to an HttpListener. Without a file key, Volley
- * builds the body from the params map as a URL-encoded form. With a file key, the body is a
- * multipart entity holding the file followed by each map entry as a text part. Callers fill the
- * params map through getParamsMap or setParams before the queue sends the request, and responses
- * are never cached.
+ * given at construction, with the result passed to an HttpListener. Without a file part, Volley
+ * builds the body from the params map as a URL-encoded form. With one or more file parts, the body
+ * is a multipart entity holding every file in the order it was given, followed by each map entry
+ * as a text part. Callers fill the params map through getParamsMap or setParams, and add files
+ * through the constructors or addFile, before the queue sends the request; the parts go into the
+ * entity only once, and responses are never cached.
  */
 package volley.manager;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -55,8 +58,16 @@
 	 * read it.
 	 */
 	private MultipartEntity entity = new MultipartEntity();
-	private String filePath;
-	private String fileKey;
+	/**
+	 * File parts in the order they go into the multipart body; a key may repeat so that several
+	 * files can be sent under the same field name.
+	 */
+	private final List<FilePart> files = new ArrayList<FilePart>();
+	/**
+	 * Set once the parts are in entity, so a later getBody call writes the same parts again
+	 * instead of adding them a second time.
+	 */
+	private boolean partsAdded;
 
 	public VolleyRequest(int method, String url, Class<?> cls, boolean Once, HttpListener<T> listener) {
 		super(method, url, listener);
@@ -75,8 +86,44 @@
 		this.listener = listener;
 		setRetryPolicy(new DefaultRetryPolicy());
 		setShouldCache(false);
-		this.fileKey = fileKey;
-		this.filePath = filePath;
+		if (!TextUtils.isEmpty(fileKey)) {
+			files.add(new FilePart(fileKey, filePath));
+		}
+	}
+
+	/**
+	 * Builds a multipart request carrying every entry of files, field name to file path, in the
+	 * map's iteration order; pass a LinkedHashMap to fix that order. An empty or null map gives a
+	 * plain form request.
+	 */
+	public VolleyRequest(int method, String url, Map<String, String> files, Class<?> cls, HttpListener<T> listener) {
+		super(method, url, listener);
+		this.clazz = cls;
+		this.listener = listener;
+		setRetryPolicy(new DefaultRetryPolicy());
+		setShouldCache(false);
+		if (null != files) {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				addFile(file.getKey(), file.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds one more file part under key; the same key may be used for several files. Must be
+	 * called before the queue sends the request, because the parts go into the body only once.
+	 */
+	public void addFile(String key, String filePath) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("File key must not be empty");
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			throw new IllegalArgumentException("File path must not be empty for key " + key);
+		}
+		if (partsAdded) {
+			throw new IllegalStateException("Multipart body already built");
+		}
+		files.add(new FilePart(key, filePath));
 	}
 
 	@Override
@@ -144,18 +191,32 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Plain requests declare a UTF-8 form body; multipart requests use the entity's own
-		// content type, which carries the boundary that separates the parts.
-		return TextUtils.isEmpty(fileKey) ? PROTOCOL_CONTENT_TYPE : entity.getContentType().getValue();
+		// Requests without file parts declare a UTF-8 form body; requests with file parts use the
+		// entity's own content type, which carries the boundary that separates the parts.
+		return files.isEmpty() ? PROTOCOL_CONTENT_TYPE : entity.getContentType().getValue();
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// A non-empty fileKey selects multipart: the file goes in first under fileKey, then each
-		// map entry as a UTF-8 text part; a write failure is rethrown as AuthFailureError so it
-		// surfaces as a Volley error.
-		if (!TextUtils.isEmpty(fileKey)) {
-			entity.addPart(fileKey, new FileBody(new File(filePath)));
+		// Any file part selects multipart; otherwise Volley encodes getParams as an
+		// application/x-www-form-urlencoded body.
+		if (!files.isEmpty()) {
+			return buildMultipartBody();
+		} else {
+			return super.getBody();
+		}
+	}
+
+	/**
+	 * On the first call puts every file part into entity, then each map entry as a UTF-8 text
+	 * part; every call writes the entity, and a write failure is rethrown as AuthFailureError so
+	 * it surfaces as a Volley error.
+	 */
+	private byte[] buildMultipartBody() throws AuthFailureError {
+		if (!partsAdded) {
+			for (FilePart file : files) {
+				entity.addPart(file.key, new FileBody(new File(file.path)));
+			}
 
 			for (String key : map.keySet()) {
 				try {
@@ -164,16 +225,27 @@
 					e.printStackTrace();
 				}
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				entity.writeTo(bos);
-			} catch (IOException e) {
-				throw new AuthFailureError("Unable to write multipart body", e);
-			}
-			return bos.toByteArray();
-		} else {
-			// Otherwise Volley encodes getParams as an application/x-www-form-urlencoded body.
-			return super.getBody();
+			partsAdded = true;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			entity.writeTo(bos);
+		} catch (IOException e) {
+			throw new AuthFailureError("Unable to write multipart body", e);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * One file of a multipart request: the form field name and the path of the file sent under it.
+	 */
+	private static class FilePart {
+		private final String key;
+		private final String path;
+
+		FilePart(String key, String path) {
+			this.key = key;
+			this.path = path;
 		}
 	}
 }
